When the splash screen's ad-configuration request goes wrong, the logs say almost nothing. A reply whose success value is not 1 passes silently. A malformed reply only prints a bare stack trace. The JSON failure path drops the status code and the cause, and the text failure path can crash when the reply body is null. Each outcome should leave a clear log entry so that splash-screen stalls can be diagnosed.

The handler has four ways to end, and only some of them leave a trace. In onSuccess it logs the whole response and each array entry. If `success` is anything other than 1, nothing is recorded: control falls through to the `interstitialAd == null` check, and the reason no configs were added is lost. A missing or mistyped key makes `getInt` or `getJSONArray` throw JSONException, and the catch handles that only with `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the status code. Even a good reply never says how many configs arrived or how many the static `SplashActivity.adConfigs` list now holds. That total matters because the list is only ever appended to. It is also not logged when the handler moves on because no interstitial is pending.

The failure paths are weaker still. The JSON variant of onFailure ignores `statusCode`, `t` and `errorResponse` and just calls `openNextScreen()`. The text variant ends with `Log.e("Response : ", res)`. On the Android platform, Log.e rejects a null message by throwing, and a text failure with no body is quite possible. So the one diagnostic line there can itself fail, after the activity has already called finish().

I want every outcome to go to one tag, "SplashAdConfig", so a single logcat filter shows the whole story. The existing "Response : " tag is misleading for failures, so the failure log moves off it. I keep the success-path "Response : " and "ARRAY : " lines as they are. A shared tag constant would need a field near the top of the class, and a literal keeps the change local to the three regions that need it. The new messages build the reply text by string concatenation, so a null `res` or `errorResponse` prints as "null" and does not throw. The throwable goes through the three-argument Log.e, which prints the stack trace under the tag. That makes the bare `printStackTrace()` redundant, so the catch uses Log.e instead.

Control flow stays the same. `loadInterstitialAd()` still runs once after the loop when `success` is 1. The null check still decides whether `openNextScreen()` runs, and it is only wrapped in braces so the log line sits beside it. Both onFailure variants still start, open and finish exactly as before. The log in the text variant stays after `finish()`, so the Javadoc remark that the log line still runs stays true; I extend it to say what the line records. A test can pin down that the text variant with a null body now completes without throwing.

Some examples. A reply of {"success":0} is silent today apart from the raw response line. With the new lines it logs "Ad config reply reported success=0, no ad configs added". If `interstitialAd` is probably still null at that point, it then logs "No interstitial pending, opening next screen". A reply with `success` 1 and one entry {"all_checkad":true,"app_id":"a","inter_id":"b"}, arriving at an empty list, logs "Received 1 ad config(s), 1 held in total, all_checkad=true" before the interstitial loads. A reply without a "success" key now logs "Malformed ad config reply (status 200)" with the exception attached.

@@ -60,13 +60,22 @@
                 }
                 // Called once after the loop, and only when success is 1; an empty data array
                 // still reaches it.
+                Log.i("SplashAdConfig", "Received " + jsonArray.length() + " ad config(s), "
+                        + SplashActivity.adConfigs.size() + " held in total, all_checkad="
+                        + activity.allCheckAd);
                 activity.loadInterstitialAd();
+            } else {
+                Log.w("SplashAdConfig", "Ad config reply reported success=" + activity.success
+                        + ", no ad configs added");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("SplashAdConfig", "Malformed ad config reply (status " + statusCode + ")", e);
         }
         // No interstitial to wait for: the next screen may open.
-        if (activity.interstitialAd == null) activity.openNextScreen();
+        if (activity.interstitialAd == null) {
+            Log.i("SplashAdConfig", "No interstitial pending, opening next screen");
+            activity.openNextScreen();
+        }
     }
 
     @Override
@@ -79,13 +88,16 @@
      */
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject errorResponse) {
+        Log.e("SplashAdConfig", "Ad config request failed with status " + statusCode
+                + ", error body: " + errorResponse, t);
         activity.openNextScreen();
     }
 
     /**
      * Failure variant that carries the reply as plain text. It starts TapToStartActivity without a
      * transition animation, calls openNextScreen and finishes the splash screen. finish() does not
-     * end this method, so the log line still runs.
+     * end this method, so the log line, which records the status code, the reply text (possibly
+     * null) and the cause, still runs.
      */
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
@@ -95,6 +107,7 @@
         activity.startActivity(intent);
         activity.openNextScreen();
         activity.finish();
-        Log.e("Response : ", res);
+        Log.e("SplashAdConfig", "Ad config request failed with status " + statusCode
+                + ", body: " + res, t);
     }
 }
